The real-name flow can only be driven through blocking calls: submitting identity data, polling for the result of the check and the minor (nonage) check all hold the caller's thread until the passport server answers. This hurts most when polling, because a caller has to keep a thread parked for every round. The customer-info call already offers a background form that hands its reply to a callback. The three real-name calls should offer the same choice. They must send exactly the fields the blocking versions send, and the blocking versions must behave as they do today.

Today every call in this class except uploadAvatarSyn follows one pattern. It takes a fresh map from newParams(), puts its own fields under the server's key names and passes the map with a PATH_ constant to post, which blocks and returns the reply text, or "" on failure. Only customerInfo differs. It passes PATH_CUSTOMER_INFO and newParams() to enqueue together with a PayNetCallBack and returns nothing, and customerInfoSyn is its blocking twin on the same path. So the class already supports a call offered both ways, but only that one call uses it.

The real-name calls are where a background form matters most. realNameAuthenticationSyn submits uid, name, cert_no, cert_type, pan and pan_type to PATH_REAL_NAME. pollRealQuerySyn sends uid to PATH_POLL_REAL. realNonageSyn sends uid, cert_no and name to PATH_REAL_NONAGE. The name pollRealQuerySyn shows that the outcome of a real-name check is probably fetched by asking repeatedly. With only a blocking call, each round keeps a thread busy for the full request, and a caller has to run its own worker just to poll. With a callback form, the caller can schedule the next query from inside the callback and never block.

I want three background methods next to customerInfo: realNameAuthentication, pollRealQuery and realNonage. Each takes the same arguments as its blocking counterpart plus a PayNetCallBack, and passes its path, its params and the callback to enqueue. enqueue is already called in this class as enqueue(String, Map, PayNetCallBack), so I use it exactly that way. I also reuse the callback type customerInfo uses. That keeps the way results reach callers the same everywhere, instead of adding a second callback interface for the login part.

The main risk of a second method per call is that the two copies drift apart. Someone could add a field to the blocking real-name submission and forget the background one, and the server would then see two different requests on one path. The cleaner choice is to build each call's params in one place. So I add three private helpers, realNameParams, pollRealParams and realNonageParams. Each starts from newParams() and puts the same keys in the same order the blocking methods use today. Both the blocking and the background method call the helper. The blocking methods shrink to a single post line each. The background methods are a single enqueue line each.

I could instead copy the field puts into each background method, the way customerInfo and customerInfoSyn each call newParams() directly. That works for customer info only because it has no fields of its own, so there is nothing to keep in sync. The real-name submission has six fields, and duplicating those puts is exactly where drift would start. Another option is to write the background variants as wrappers that run the Syn methods on some executor and then call the callback. But that would add a second threading scheme beside enqueue, and it would skip whatever enqueue already does for failures and delivery. Since enqueue is what this class uses for background calls, I stay with it.

The new methods carry no @Override. NetDataManager.LoginPartNet declares the Syn methods and customerInfo, and I don't want to change that interface from this class. Its other implementations, if there are any, probably still have to be checked before the methods move up into it. The constructor builds LoginNet directly from the NetCoreCenter, so code holding a LoginNet reference can call the new methods now. Code that only sees the interface keeps what it has.

Here is a concrete case. Say a caller wants to learn whether uid "1001" has passed the check. Today it calls pollRealQuerySyn("1001"). That blocks while a map from newParams() with uid = "1001" is posted to "real/poll", and it returns the reply text, or "" if the request fails. After the change, that same call builds the identical map through pollRealParams("1001") and posts it to "real/poll", so the caller sees no difference. A caller that prefers not to block calls pollRealQuery("1001", callBack) instead. That enqueues the same map on the same path and returns at once, and the reply reaches callBack.

A second case is the minor check. realNonageSyn("1001", "certA", "Li") still posts uid = "1001", cert_no = "certA" and name = "Li" to "real/nonage" and returns the reply text. realNonage("1001", "certA", "Li", callBack) enqueues the identical three fields on the same path. The comment that realNonageSyn sends only a subset of the real-name fields stays true. The helper puts exactly those three keys and nothing else.

The paths, key names and values sent are unchanged, so the server side needs nothing new. The stand-in passport service in the stubs switches on LoginNet.PATH_REAL_NAME, PATH_POLL_REAL and PATH_REAL_NONAGE, and it will answer a background request on those paths just as it answers a blocking one. No path constant is renamed or re-valued, and AVATAR_FIELD and the avatar upload are untouched.

The comments need mending in three places, because each says something the new methods make false. The file header says customerInfo posts in the background, as if it were the only one. It should say that customerInfo and the real-name calls without the Syn suffix post in the background and hand their reply to a PayNetCallBack. The class javadoc speaks of "the one call that takes a callback", which is no longer true. I also extend it to say that a call offered both ways builds its params once in a private helper shared by both methods, so the next person adding such a pair follows the same shape. The javadoc on the path constants says PATH_CUSTOMER_INFO serves both a blocking and a background call. That now holds for the three real-name paths as well, so I say so there.

Edge cases mostly carry over. A null uid or cert_no goes into the map as it does today in the blocking calls. I add no check for it, since that is outside this task and the blocking behaviour must stay as it is. The helpers call newParams() on every invocation, so a background request never shares a map with a blocking one in flight. Each call gets its own map, just as each call did before.

The order of the puts inside each helper matches the old blocking methods: uid, name, cert_no, cert_type, pan, pan_type for the submission, and uid, cert_no, name for the minor check. If signing depends only on the sorted keys, which it probably does given how the avatar upload sorts before signing, the order would not matter anyway. Keeping it identical removes any doubt.

A test should pin down that, for each of the three calls, the blocking and the background variant hit the same path with the same set of key-value pairs. For example, both realNameAuthenticationSyn and realNameAuthentication with the same six arguments should produce a request on "real/authentication" carrying all six keys with matching values. It should check that the background variants return immediately and deliver the reply only through the callback, the same way customerInfo does. It should also check that the existing Syn calls still return the reply text unchanged for a stubbed reply, which confirms that moving the field puts into helpers changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * The login part's network calls against the passport server (SdkData.SERVER_LOGIN_URL plus one
  * path per call), signed and sent as SignedNet does. The *Syn calls block and return the reply
- * text, "" on failure; customerInfo posts in the background. The avatar upload sends its params
+ * text, "" on failure; customerInfo and the real-name calls without the Syn suffix post in the
+ * background and hand their reply to a PayNetCallBack. The avatar upload sends its params
  * signed but unencoded as multipart text parts together with the image file.
  */
 package com.zalvenex.sdk.loginpart;
@@ -19,13 +20,16 @@
 /**
  * Every call below follows one pattern: take the map newParams() returns, add the call's own
  * fields under the server's key names, and pass it with a PATH_ constant to post, or to enqueue
- * for the one call that takes a callback. Adding a call means one new path constant and one method
- * shaped like these.
+ * for the calls that take a callback. Adding a call means one new path constant and one method
+ * shaped like these; a call offered both ways builds its params once in a private helper that the
+ * blocking and the background method share, so the two always send the same fields.
  */
 public class LoginNet extends SignedNet implements NetDataManager.LoginPartNet {
     /**
      * Relative paths, joined to the base URL handed to SignedNet in the constructor.
-     * PATH_CUSTOMER_INFO serves both the blocking and the background customer-info call.
+     * PATH_CUSTOMER_INFO serves both the blocking and the background customer-info call, and
+     * PATH_REAL_NAME, PATH_POLL_REAL and PATH_REAL_NONAGE likewise serve a blocking and a
+     * background variant each.
      */
     public static final String PATH_FAST_REG = "user/fast_reg";
     public static final String PATH_USER_LOGIN = "user/login";
@@ -181,6 +185,31 @@
         enqueue(PATH_CUSTOMER_INFO, newParams(), callBack);
     }
 
+    /**
+     * Background variant of realNameAuthenticationSyn: the same fields go to PATH_REAL_NAME and the
+     * reply reaches callBack, so the caller's thread is not held while the server checks the
+     * identity data.
+     */
+    public void realNameAuthentication(String uid, String name, String certNo, String certType, String pan, String panType,
+                                       PayNetCallBack callBack) {
+        enqueue(PATH_REAL_NAME, realNameParams(uid, name, certNo, certType, pan, panType), callBack);
+    }
+
+    /**
+     * Background variant of pollRealQuerySyn. A caller that polls for the outcome of a real-name
+     * check can schedule the next query from callBack instead of blocking a thread per round.
+     */
+    public void pollRealQuery(String uid, PayNetCallBack callBack) {
+        enqueue(PATH_POLL_REAL, pollRealParams(uid), callBack);
+    }
+
+    /**
+     * Background variant of realNonageSyn, sending the same uid, cert_no and name fields.
+     */
+    public void realNonage(String uid, String certNo, String name, PayNetCallBack callBack) {
+        enqueue(PATH_REAL_NONAGE, realNonageParams(uid, certNo, name), callBack);
+    }
+
     @Override
     public String userCenterSyn(String accessToken) {
         Map<String, String> params = newParams();
@@ -213,6 +242,25 @@
 
     @Override
     public String realNameAuthenticationSyn(String uid, String name, String certNo, String certType, String pan, String panType) {
+        return post(PATH_REAL_NAME, realNameParams(uid, name, certNo, certType, pan, panType));
+    }
+
+    @Override
+    public String pollRealQuerySyn(String uid) {
+        return post(PATH_POLL_REAL, pollRealParams(uid));
+    }
+
+    @Override
+    public String realNonageSyn(String uid, String certNo, String name) {
+        // Sends only uid, cert_no and name, a subset of the real-name fields.
+        return post(PATH_REAL_NONAGE, realNonageParams(uid, certNo, name));
+    }
+
+    /**
+     * Params of the real-name submission, shared by realNameAuthenticationSyn and
+     * realNameAuthentication so both send the same fields under the same key names.
+     */
+    private Map<String, String> realNameParams(String uid, String name, String certNo, String certType, String pan, String panType) {
         Map<String, String> params = newParams();
         params.put("uid", uid);
         params.put("name", name);
@@ -220,23 +268,26 @@
         params.put("cert_type", certType);
         params.put("pan", pan);
         params.put("pan_type", panType);
-        return post(PATH_REAL_NAME, params);
-    }
-
-    @Override
-    public String pollRealQuerySyn(String uid) {
+        return params;
+    }
+
+    /**
+     * Params of the real-name poll, shared by pollRealQuerySyn and pollRealQuery.
+     */
+    private Map<String, String> pollRealParams(String uid) {
         Map<String, String> params = newParams();
         params.put("uid", uid);
-        return post(PATH_POLL_REAL, params);
-    }
-
-    @Override
-    public String realNonageSyn(String uid, String certNo, String name) {
-        // Sends only uid, cert_no and name, a subset of the real-name fields.
+        return params;
+    }
+
+    /**
+     * Params of the nonage check, shared by realNonageSyn and realNonage.
+     */
+    private Map<String, String> realNonageParams(String uid, String certNo, String name) {
         Map<String, String> params = newParams();
         params.put("uid", uid);
         params.put("cert_no", certNo);
         params.put("name", name);
-        return post(PATH_REAL_NONAGE, params);
+        return params;
     }
 }
